The alert status report can show the same column more than once. When the server's header list names a column twice, createColumns puts it into the shared column list twice, and a second alert_date_time header brings back a date-time column that is already in first place. Rows are laid out from that list, so their values repeat as well. Each column should appear once, where its header first comes up, with date-time always first. Header lists without repeats must give the same columns in the same order, and unknown headers must still be skipped.

The column list for this report is built in createColumns. It empties the shared list, puts the date-time column first, copies the header names into arr, and then walks arr, looking each name up among the keys of the columns from buildColumnItems. Every match is appended. Nothing in that walk asks whether the column has been appended before, so the result is only as free of repeats as the header list that comes in.

There are two ways for a repeat to get through. The plain one is a header such as vehicle that occurs twice: itemTitle contains it both times, indexOf gives the same index both times, and the same TitleItem object goes into the list twice. The comment above that check says as much, so the behaviour is known but is not dealt with.

The second way concerns date-time. The method adds that column by hand and then calls arr.remove("alert_date_time") so the header does not add it again. On an ArrayList that call takes out only the first equal element. If the name is there twice, one survives, and because buildColumnItems also offers an alert_date_time column, the survivor matches it. That copy is not even the same as the leading one: the leading column passes true and 46 near the end of its constructor call, the other passes false and 110.

Take the headers vehicle, location, vehicle, alert_date_time, alert_date_time. Today arr holds vehicle, location, vehicle, alert_date_time after the removal, and all four match something. The shared list ends up as date-time, vehicle, location, vehicle, date-time, which is five columns for three distinct keys. What I want is date-time, vehicle, location.

The effect does not stop at the titles. The class comment says getTableRowData picks an item's values in column order by matching keys, so a key that stands in the list twice most likely puts the same value into each row twice. Headings and cells would still line up, which makes this a wide and confusing table and not a scrambled one. It also tells me where to fix it: once the list is right, the rows follow, and I have no reason to touch the row side.

Filtering on the row side would in fact do harm. If a row skipped a repeated key while the title list still held it, the row would come out shorter than its headings, and the cells after the gap would sit under the wrong title. The list has to be correct at the point where it is built, and that is createColumns.

The smallest repair I can think of is to make arr a LinkedHashSet. It keeps first-occurrence order, and its remove would then clear date-time completely. That works, but it leaves the method with two parallel lists, allColumnItems and itemTitle, tied together by an index, and it leaves a date-time column in buildColumnItems that no header could ever reach. I would sooner have the structure itself rule the repeat out than carry a dead entry with slightly different arguments that someone may later take for the real one.

So I treat the known columns as a supply that gets used up. indexColumnItems puts them in a HashMap under their own keys, and createColumns calls remove with each header's name. The first time a name comes up, remove hands back the column and it is appended; the next time it gives null and nothing happens. One call does the lookup and the repeat check together, so there is no separate record of seen names to keep in step. The order of the map is irrelevant, because the loop follows the headers.

Date-time then needs no special handling in the loop. I take its entry out of buildColumnItems, since createColumns always adds that column itself, and any number of alert_date_time headers find nothing in the map. The arr.remove call goes away with arr. For the five headers above, the first vehicle and location are taken, the second vehicle gets null, both date-time headers get null, and the list is date-time, vehicle, location.

A list without repeats has to come out exactly as before. With location, alert_date_time, vehicle, speed, the present code drops the date-time name, matches location and vehicle, and passes over speed, giving date-time, location, vehicle. The new loop appends location, gets null for alert_date_time, appends vehicle and gets null for speed, which is the same three columns in the same order. An empty header list still leaves only the leading date-time column.

A header whose name is null is worth a thought, because I am moving from a contains check on a list to a map. Today itemTitle holds the known keys, none of which is null, so a null name is ignored. HashMap accepts null as a lookup argument, and remove(null) gives null when there is no such key, so the header is still ignored. That is a reason to stay with HashMap and not pick a map type that rejects null.

Callers keep what they rely on. The fragment reaches the builder through AlertStatusItem.factory, and neither the signature of createColumns nor the list it returns changes: it is still the shared list, cleared and refilled in place. The card adapter reads an item's getters and is not involved. The map is local to one call and buildColumnItems makes fresh columns each time, so taking entries out of it cannot affect a later rebuild.

Several comments become untrue and have to move with the code. The one on the first column speaks of its copy in buildColumnItems, which will be gone. The description of buildColumnItems calls it the full set of columns, and it should now say that date-time is left out and why. The createColumns description should state the once-only rule with an example that contains a repeat. The static accessor hands out the live list, so I also want it to say that the rule comes from createColumns and that anything a caller adds directly goes unchecked.

A test should feed createColumns the five-header example and check that the keys are alert_date_time, vehicle, location, in that order. It should also run the list without repeats, to pin that its order stays and speed is skipped, and call the method twice in a row, to show that a second rebuild gives every column again. Checking that an item's row then has one value per column would cover the visible symptom. All of this needs a Context that can supply strings, so it probably belongs with whatever Android test setup the project has.

@@ -1,9 +1,10 @@
 /*
  * Holds one alert row of the status report, filled from JSON through the serialized names, and
  * turns it into table cells. A shared static column list drives the layout.
- * ItemFactory.createColumns rebuilds that list from the server's headers, and getTableRowData then
- * picks this item's values in column order by matching keys. Column keys and value keys must
- * agree, such as "alert_date_time" or "comment", or that column gets no cell.
+ * ItemFactory.createColumns rebuilds that list from the server's headers, with each column in it
+ * at most once, and getTableRowData then picks this item's values in column order by matching
+ * keys. Column keys and value keys must agree, such as "alert_date_time" or "comment", or that
+ * column gets no cell.
  */
 package report.alertstatus;
 
@@ -27,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -206,14 +208,12 @@
         }
 
         /**
-         * Full set of columns this report knows, in a fixed order. createColumns picks from it by
-         * key. Every entry is built with the same arguments except its title and key.
+         * The columns that a header can select, in a fixed order. The date-time column is left out
+         * on purpose: createColumns always adds it itself, so no header may select it again. Every
+         * entry is built with the same arguments except its title and key.
          */
         private final ArrayList<TitleItem> buildColumnItems(Context context) {
             ArrayList<TitleItem> arrayList = new ArrayList<>();
-            String string = context.getString(R.string.alert_date_time);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.alert_date_time)");
-            arrayList.add(new TitleItem(string, 0, false, 0, "alert_date_time", null, false, 110, null));
             String string2 = context.getString(R.string.master_object);
             Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.master_object)");
             arrayList.add(new TitleItem(string2, 0, false, 0, "vehicle", null, false, 110, null));
@@ -255,11 +255,24 @@
         }
 
         /**
+         * Puts the selectable columns under their own keys, so that createColumns can take each of
+         * them out once. The map is new on every call and may be emptied freely.
+         */
+        private final HashMap<String, TitleItem> indexColumnItems(Context context) {
+            HashMap<String, TitleItem> columnsByKey = new HashMap<>();
+            for (TitleItem titleItem : buildColumnItems(context)) {
+                columnsByKey.put(titleItem.getKey(), titleItem);
+            }
+            return columnsByKey;
+        }
+
+        /**
          * Rebuilds the shared column list: it clears it, always puts the date-time column first,
-         * then adds known columns in the order the headers name them. Example: headers [location,
-         * alert_date_time, vehicle, speed] give [date-time, location, vehicle]. The date-time
-         * header is dropped so it is not added twice, and speed is skipped because no column has
-         * that key.
+         * then adds known columns in the order the headers first name them. Each column is added
+         * at most once, however often its header appears. Example: headers [location,
+         * alert_date_time, vehicle, location, speed] give [date-time, location, vehicle]. The
+         * date-time header adds nothing because that column is already in place, the second
+         * location is ignored, and speed is skipped because no column has that key.
          */
         public final ArrayList<TitleItem> createColumns(Context context, List<Header> alCustomizedReportItem) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -270,32 +283,17 @@
             ArrayList<TitleItem> arrayList = getColumnItems();
             String string = context.getString(R.string.alert_date_time);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.alert_date_time)");
-            // This first column uses different trailing arguments from its copy in
-            // buildColumnItems.
+            // This first column uses different trailing arguments from the columns that
+            // buildColumnItems makes.
             arrayList.add(new TitleItem(string, 0, false, 0, "alert_date_time", null, true, 46, null));
 
-            ArrayList arr = new ArrayList(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
-            Iterator<Header> headerIterator = alCustomizedReportItem.iterator();
-            while (headerIterator.hasNext()) {
-                arr.add(headerIterator.next().getName());
-            }
-            // remove drops only the first matching name, so a second date-time header would still
-            // add a catalogue column.
-            arr.remove("alert_date_time");
-
-            ArrayList<TitleItem> allColumnItems = buildColumnItems(context);
-            ArrayList itemTitle = new ArrayList(CollectionsKt.collectionSizeOrDefault(allColumnItems, 10));
-            Iterator it = allColumnItems.iterator();
-            while (it.hasNext()) {
-                itemTitle.add(((TitleItem) it.next()).getKey());
-            }
-            Iterator it2 = arr.iterator();
-            while (it2.hasNext()) {
-                String header = (String) it2.next();
-                // A header that appears twice adds the same column object twice.
-                if (itemTitle.contains(header)) {
-                    int index = itemTitle.indexOf(header);
-                    getColumnItems().add(allColumnItems.get(index));
+            // A column is taken out of the map when its header first comes up. A repeated header
+            // then finds nothing, and neither does a date-time or an unknown one.
+            HashMap<String, TitleItem> availableColumns = indexColumnItems(context);
+            for (Header header : alCustomizedReportItem) {
+                TitleItem column = availableColumns.remove(header.getName());
+                if (column != null) {
+                    arrayList.add(column);
                 }
             }
             return getColumnItems();
@@ -303,7 +301,8 @@
         }
     }
     /**
-     * Returns the live mutable list shared by all items and the factory, not a copy.
+     * Returns the live mutable list shared by all items and the factory, not a copy. createColumns
+     * enters each column key once; anything a caller adds to the list directly is not checked.
      */
     public static final ArrayList<TitleItem> getColumnItems() {
         return columnItems;
